The contact details binding hands out the postal address title, text and warning as separate views, and does the same for the title, description and list of additional addresses. A screen has to switch each view itself, and one forgotten view leaves a stray heading or a warning about an address nobody can see. Let callers show or hide each of these two blocks in a single call, with hidden views taking no space. Hiding the postal block must also hide its warning; showing it must leave the warning alone. Rows already in the list must survive, and existing direct use of the views must keep working.

The binding exposes every view as its own public final field. For the postal address that means postalAddressText and postalAddressTitle sit side by side with nothing tying them together, and additionalAddressesList is just another LinearLayout next to phoneEmailLayout. The only instance method around is getRoot, which returns rootView. So the knowledge that certain views form one block on screen lives entirely with whoever uses the binding.

That is already a real cost. The contact details fragment sets postalAddressText and postalAddressTitle to GONE in two separate statements, does the same for the additional addresses title and description, and decides the postal warning separately from the address type. Each of those statements is correct alone, but nothing makes them travel together.

I want two methods next to getRoot, setPostalAddressVisible and setAdditionalAddressesVisible, each taking a boolean. The binding is the right home because it holds all the views involved and the grouping is a fact about the layout, not about any address. I considered wrapping each block in a container and exposing that, but that needs a layout change and another required id, which is far more than this calls for. I also considered one method taking a list of views, but then the caller would again have to remember which ones belong together.

The postal warning is the one member that does not simply follow the flag. Whether it applies depends on the address, which the binding knows nothing about, so passing true must not turn it on. Passing false is different: a warning about an address that is not displayed makes no sense, so hiding takes it along. The consequence is that hiding and then showing again does not bring the warning back, and the caller has to decide it anew. I would rather state that in the method comment than store the earlier visibility, since the address may well have changed in between.

Take a postal block where title, text and warning are all VISIBLE. Today, setting postalAddressTitle and postalAddressText to GONE leaves the warning VISIBLE until a third statement deals with it. With the new method, setPostalAddressVisible(false) leaves all three GONE. A following setPostalAddressVisible(true) gives VISIBLE, VISIBLE and GONE. If the warning is already VISIBLE when true is passed, it stays VISIBLE.

For the additional addresses, the flag applies evenly to title, description and list. Say the list holds two rows: passing false makes all three views GONE while the list still has two children, and passing true shows them again with the same two. Clearing the list stays the caller's job, as the fragment already does with removeAllViews. I use GONE rather than INVISIBLE in both methods because that is what the screen uses for these views now, and a hidden block should not leave a gap.

There are two traps for someone adopting these. A caller that sets the warning from the address type after hiding the postal block can still make it visible, so the warning has to be decided before the hide, or only when the block is shown. And since the additional addresses method also hides the list, code that hides through it and then shows only the description by hand would leave the list hidden; both directions should go through the method. The fields stay public and keep their types, so present statements behave as they do now, and moving the fragment over can happen separately. Short comments on postalAddressText and additionalAddressesList, plus a sentence in the class comment, should point readers to the grouped calls.

A test should inflate the layout and pin down the parts that are easy to get wrong: hiding the postal block clears a visible warning, showing it changes the warning in neither direction, and the additional addresses list keeps its child count through a hide and a show. It should also check that each method leaves the other block's views as they were.

@@ -5,7 +5,8 @@
  * only on request, and hands the root to bind. bind fetches twenty-eight child views by id, one
  * after another, and stops at the first one missing by throwing with that id's resource name. Only
  * when all are present does it build the binding. The root is not looked up but cast, and it fills
- * both rootView and coordinatorRoot.
+ * both rootView and coordinatorRoot. Besides the single references, setPostalAddressVisible and
+ * setAdditionalAddressesVisible each show or hide one address block as a whole.
  */
 package app.binding;
 
@@ -32,6 +33,10 @@
 
   public final LinearLayout phoneEmailLayout;
 
+  /**
+   * Holds the rows of the additional addresses block; setAdditionalAddressesVisible switches it
+   * together with its title and description and leaves the rows in place.
+   */
   public final LinearLayout additionalAddressesList;
 
   public final Barrier barrier;
@@ -75,6 +80,10 @@
 
   public final TextView homeAddressText;
 
+  /**
+   * Belongs with postalAddressTitle and postalAddressWarning; setPostalAddressVisible switches
+   * the block without the caller touching each view.
+   */
   public final TextView postalAddressText;
 
   public final TextView postalAddressTitle;
@@ -159,6 +168,31 @@
   }
 
   /**
+   * Shows or hides the postal address block. Showing covers the title and the text only: whether
+   * the warning applies depends on the address, so the caller decides that. Hiding takes the
+   * warning along, and showing the block again does not bring it back.
+   */
+  public void setPostalAddressVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    postalAddressTitle.setVisibility(visibility);
+    postalAddressText.setVisibility(visibility);
+    if (!visible) {
+      postalAddressWarning.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides the title, description and list of the additional addresses together. Rows are
+   * neither added nor removed, so a hidden list comes back with the rows it had.
+   */
+  public void setAdditionalAddressesVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    additionalAddressesTitle.setVisibility(visibility);
+    additionalAddressesDescription.setVisibility(visibility);
+    additionalAddressesList.setVisibility(visibility);
+  }
+
+  /**
    * Only this three-argument form exists here, so a caller that wants a detached view passes null
    * and false itself.
    */
